When a capture image arrives, the still-capture handler wraps both getting the image and handing it to the holder in one IllegalStateException guard. A failure inside the holder's own delivery is therefore reported as "Failed to acquire latest image", uses up one of the request's retries and hides the real error. The same failure handling is also written out twice, once for a null image and once for the caught exception. The zero-shutter-lag handler has the same problem with its buffer. Only a real acquisition failure should take the failure path. Errors raised while delivering or queuing an acquired image should reach the caller.

The default case of onImageAcquired opens a try block, calls output.getOutput(), and then, still inside that block, either calls holder.deliverImage(image) or, for a null image, runs the request-failure logic. The catch for IllegalStateException runs a second copy of that logic. The only difference is that the exception is passed as the cause of the d1_2 failure. So the guard is meant for acquisition, but it covers three kinds of work: the acquisition, the delivery to the holder, and the failure handling itself.

The delivery is the first problem. By the time deliverImage runs, acquisition has succeeded: the image is real and non-null. If the holder throws an IllegalStateException while taking it, the catch treats this as an acquisition failure. It builds a failure whose message says the latest image could not be acquired and looks up the in-flight StillRequest. If the request is still current and not aborted, it decrements remainingRetries, completes and fails the tracker, and asks for a retry. The holder's own state error is swallowed. A failure is recorded with a misleading message. The image the holder was given is simply abandoned, and the request is retried as if the camera had produced nothing.

The second problem is quieter. The null-image failure handling also sits inside the try. It calls tracker.markComplete(), tracker.outcome.fail(failure), the listener's retry and an executor's execute. If any of these throws an IllegalStateException, the catch runs the whole failure sequence a second time. The request id check passes again because currentRequest has not changed. The aborted flag is probably still false. So remainingRetries can be decremented twice and the tracker failed twice for one missing image. Two identical copies of roughly fifty lines also invite drift: a later change to the retry rule made in only one branch would make the two paths disagree without anyone noticing.

As a concrete case, take a current request with remainingRetries 2 and a holder whose deliverImage throws. Today the exception is caught and remainingRetries becomes 1. Because a retry is left, task 16 is not posted. The tracker is marked complete and failed with the "Failed to acquire latest image" failure carrying the holder's exception as cause, and the listener is asked to retry. With the fix, the exception propagates out of onImageAcquired. remainingRetries stays 2 and the tracker is not touched.

The second example should not change. getOutput returns null and the current request has remainingRetries 0. Today retries stay 0, task 16 is posted with a failure whose cause is null, and the tracker is completed and failed without a retry. After the fix, exactly the same happens. The same holds when getOutput itself throws: the failure now carries the caught exception as its cause, just as the catch branch did.

My approach is to guard only the call that can legitimately fail to acquire. image starts as null and a new local acquireError starts as null. The try block contains nothing but the getOutput call, and its catch stores the exception in acquireError. After that, the existing if/else runs outside the guard. A non-null image goes to deliverImage, and any exception from there propagates. Otherwise the single remaining copy of the failure handling runs, building its d1_2 with acquireError as the cause. The second copy, in the old catch, goes away entirely.

I considered moving the failure handling into a private helper called from both paths. That would also remove the duplication. But the logic reads naturally where it is, and the null-image branch already has it in place. Recording the exception and falling into that branch expresses "null image and failed acquisition are the same outcome, differing only in cause" directly. It also keeps the one remaining copy where its comments about request ids and retries already explain it.

I also considered a catch around deliverImage that rethrows. That keeps the wide guard and just adds noise. Narrowing the guard is the honest expression of intent: only getOutput is expected to throw IllegalStateException as part of normal operation.

The ZslControl case in the same method has the same shape in miniature. getOutput and imageBuffer.enqueue share one try. An IllegalStateException from the buffer is logged through n1.b under the "ZslControlImpl" tag and dropped, as though no image had been acquired. I give it the same treatment so the method behaves consistently. The try holds only getOutput. Its catch keeps the existing e.getMessage() and n1.b call and then returns. The null check and the enqueue run after the try. A null image is still skipped, and a failed acquisition is still logged and dropped with nothing queued. An exception from enqueue now propagates. The leading comment saying that images which cannot be acquired are dropped and nothing is rethrown stays accurate, because it speaks only of acquisition.

Because image is assigned inside a try whose catch returns, the compiler sees it as definitely assigned before the null check in the ZslControl case. In the default case I initialise image to null explicitly, because that catch does not return. Instead it lets control reach the else branch.

One effect callers will notice is that onImageAcquired can now throw an IllegalStateException it previously swallowed, in both the default kind and kind 10. That is the point of the fix, but it means the thread delivering image callbacks will see the holder's or the buffer's error. I think that is right: those exceptions signal a state bug in our own code, not a camera condition. Retrying a capture to hide them only consumes retries and delays discovery. Acquisition failures and null images keep exactly their current outcome, so the retry and task 16 behaviour for real camera failures is unchanged.

The old comment said a null image takes the same failure path as the handler below. That handler no longer exists, so I rewrite the comment to say that both outcomes share one path and differ only in the cause. I also note beside the failure construction where its cause comes from. The Same-failure-handling comment disappears along with its catch. The comments inside the retry logic still describe it correctly and stay as they are.

A test should pin down several cases. First, with a SurfaceOutput whose getOutput throws IllegalStateException and a current request with remainingRetries 1, the retry count drops to 0 exactly once. The tracker is failed with the thrown exception as cause, and no exception escapes. Second, a null image with remainingRetries 0 posts task 16 and fails the tracker with a null cause. Third, a holder whose deliverImage throws leads to the exception surfacing from onImageAcquired, with remainingRetries and the tracker unchanged. For kind 10, a throwing getOutput enqueues nothing and does not throw, and a throwing enqueue propagates. A further case worth keeping: make tracker.markComplete throw inside the failure path and check that remainingRetries is decremented only once. That guards against the failure sequence ever being re-entered.

@@ -311,23 +311,33 @@
         switch (kind) {
             default: {
         DataHolder holder = (DataHolder) target;
+        h1_2 image = null;
+        IllegalStateException acquireError = null;
+        // Only the acquisition itself is guarded: an IllegalStateException here means the image
+        // could not be obtained, and it is kept as the failure's cause below.
         try {
-            h1_2 image =
+            image =
                     output.getOutput();
-            // A null image is not an exception here, so it takes the same failure path as the
-            // IllegalStateException handler below.
-            if (image != null) {
-                holder.deliverImage(image);
-            } else {
+        } catch (IllegalStateException e) {
+            acquireError = e;
+        }
+        // A null image and a failed acquisition take the same single failure path and differ only
+        // in whether the failure carries a cause. Delivery runs outside the guard, so an
+        // IllegalStateException raised by the holder propagates instead of being reported as a
+        // failed acquisition.
+        if (image != null) {
+            holder.deliverImage(image);
+        } else {
                 // The request id is captured before the failure is built so that a request
                 // replaced in the meantime is not failed by mistake.
                 StillRequest request = (StillRequest) holder.currentRequest;
                 if (request != null) {
                     int requestId = request.requestId;
+                    // The cause is null for a null image and the acquisition exception otherwise.
                     d1_2 failure =
                             new d1_2(
                                     "Failed to acquire latest image",
-                                    null);
+                                    acquireError);
                     z0_2.a();
                     StillRequest current =
                             (StillRequest) holder.currentRequest;
@@ -379,78 +389,27 @@
                         }
                     }
                 }
-            }
-        } catch (IllegalStateException e) {
-            // Same failure handling as the null-image branch, except that the caught exception is
-            // kept as the failure's cause.
-            StillRequest request = (StillRequest) holder.currentRequest;
-            if (request != null) {
-                int requestId =
-                        request.requestId;
-                d1_2
-                        failure =
-                        new d1_2(
-                                "Failed to acquire latest image",
-                                e);
-                z0_2.a();
-                StillRequest current =
-                        (StillRequest) holder.currentRequest;
-                if (current != null
-                        && current.requestId
-                        == requestId) {
-                    RequestTracker tracker =
-                            current.tracker;
-                    CaptureRequest captureRequest =
-                            tracker.request;
-                    z0_2.a();
-                    if (!tracker.aborted) {
-                        z0_2.a();
-                        int retries =
-                                captureRequest.remainingRetries;
-                        boolean retrying;
-                        if (retries > 0) {
-                            captureRequest.remainingRetries =
-                                    retries
-                                            - 1;
-                            retrying = true;
-                        } else {
-                            retrying = false;
-                        }
-                        if (!retrying) {
-                            z0_2.a();
-                            ((CaptureRequestImpl) captureRequest)
-                                    .executor
-                                    .execute(
-                                            new TaskRunnable(
-                                                    16,
-                                                    captureRequest,
-                                                    failure));
-                        }
-                        tracker.markComplete();
-                        tracker.outcome.fail(failure);
-                        if (retrying) {
-                            tracker.listener.retry(captureRequest);
-                        }
-                    }
-                }
-            }
         }
         return;
     }
             case 10: {
         // Images that cannot be acquired are dropped; nothing is queued and nothing is rethrown.
         ZslControl zslControl = (ZslControl) target;
+        h1_2 image;
         try {
-            h1_2 image =
+            image =
                     output.getOutput();
-            // A null image is skipped, so the buffer only ever receives real images.
-            if (image != null) {
-                zslControl.imageBuffer.enqueue(image);
-            }
         } catch (IllegalStateException e) {
             e.getMessage();
             n1.b(
                     "ZslControlImpl");
+            return;
+        }
+        // A null image is skipped, so the buffer only ever receives real images. Queuing runs
+        // outside the acquisition guard, so an IllegalStateException from the buffer propagates
+        // instead of being logged as a failed acquisition.
+        if (image != null) {
+            zslControl.imageBuffer.enqueue(image);
         }
     }
         }
